A reconnect pass gives up too early. If Wi-Fi is off, it only asks for Wi-Fi to be turned on and ends, and nothing connects until another start intent arrives. If the device is disconnected, it sends one request for the stored preferred network and never checks whether it worked. That request also disables every other configured network, so when the preferred network is out of range the device cannot join anything. A pass should carry through: wait for Wi-Fi to come up, try the preferred network and then the other saved ones until one connects, leave the others joinable afterwards, and show in the notification what it is doing.

Today onHandleIntent does one of two things. If Wi-Fi is disabled, it calls setWifiEnabled(true) and returns. The comment says the next start intent finds Wi-Fi on and carries on. That assumes another start intent will come soon. The intents come from AutoConnectService and WifiReceiver, and I know nothing about when they fire. If neither fires, the device sits with Wi-Fi on but disconnected.

If Wi-Fi is already enabled and the device is disconnected, the pass syncs the database and sends the UPDATE broadcast. It then reads the network id again, and if it is still -1 it calls wifiManager.enableNetwork(preferredId, true) and ends. Nothing checks the result.

The second argument, true, is the larger problem. It disables every other configured network, and the existing comment says so. Take configured ids 3, 5 and 7, with 3 stored as preferred but out of range. The pass enables 3 and disables 5 and 7. The device then cannot auto-join 5 even if it is in range. The next disconnected pass does the same again. The feature meant to keep the device connected can keep it disconnected.

I want each pass to end either connected or having tried everything it knows about. Both waits run on the IntentService worker thread, and onHandleIntent already runs there, so blocking with short sleeps is acceptable. The cost is that queued start intents wait behind a longer pass. When they do run, they will probably find the device connected and take the quick branch that saves the current connection.

I considered two other designs. A broadcast receiver for network state changes would avoid polling, but the state would then live across callbacks. That does not fit an IntentService, which stops itself once its queue is empty. Leaving the wait to the next start intent is what the code does now, and it is the problem. So I add three small private helpers:

- waitForWifiEnabled polls getWifiState until it is WIFI_STATE_ENABLED.
- waitForConnection polls getConnectionInfo until the network id matches and the supplicant state is COMPLETED.
- pause sleeps one poll interval and returns false when the thread is interrupted, re-setting the interrupt flag.

Polling stops at a deadline taken from System.currentTimeMillis. The limits are 10 seconds for Wi-Fi to come up, 15 seconds per network, and a 500 ms poll step. I check SupplicantState.COMPLETED as well as the network id because the id can show the target network while association is still in progress. SupplicantState is in the same android.net.wifi package, so this needs one import.

To keep the existing indentation, the Wi-Fi-off branch stays an if, and the old else becomes a separate if (wifiManager.isWifiEnabled()). After the off branch has waited, the state checks run in the same pass whenever Wi-Fi actually came up. If setWifiEnabled returns false, which happens when the platform refuses the request, I do not wait at all. I log a warning and the second if skips the checks, which is the same outcome as today. When the wait times out, the result is also the same as today: a warning, then the checks are skipped.

The disconnected branch now builds a list of candidate ids. The preferred id comes first, but only when getPreferredId returns more than -1, matching the existing bound. After it come the other networks from getConfiguredNetworks in the order the device lists them, without duplicates.

I use the device list rather than a database query for the fallback. It is already in hand as networks in the same block, and the database has just been synced from it. I keep the device's order rather than sorting by priority. The only ordering the code currently expresses is "preferred first", and I do not want to invent a second ranking.

For each candidate, the pass calls enableNetwork(id, true). If that returns true and waitForConnection succeeds, it records the id in currentNetworkId and stops. Otherwise it logs and moves on. A stale preferred id that the device rejects therefore costs nothing but a log line.

After the loop, the pass calls enableNetwork(config.networkId, false) for every configured network except the connected one. With false, nothing is disconnected or forced. The networks only become eligible for automatic joining again. This also clears networks left disabled by earlier passes under the old behaviour.

The notification has so far been a fixed "Connecting Wifi" with an indeterminate bar. Now that a pass can take tens of seconds and move between networks, it should say what it is doing. The builder becomes a field, and updateNotification sets the content text and re-posts under the same id used by startForeground. I name that id NOTIFICATION_ID so both calls share it.

Each pass starts with "Checking connection", so a later pass does not show text left over from an earlier one. The steps that follow are "Turning on Wifi" and "Connecting to" plus the network's SSID. When the device did not list that id, the text falls back to "network" plus the id. The title, channel and progress style stay as they are.

onStartCommand always runs before its intent reaches the worker, so the builder and manager exist by then. updateNotification still returns early if either is missing.

Here is the earlier example under the new code. Configured ids are 3, 5 and 7, preferred is 3, and only 5 is in range. The pass tries 3 for up to 15 seconds, then tries 5 and connects. It then re-enables 3 and 7 without forcing them. The old code ended after enabling 3, with 5 and 7 disabled. In a second example Wi-Fi starts off and there is no preferred network. The old pass just turns Wi-Fi on. The new pass waits for it, syncs, and, if the device has not joined anything on its own, tries each configured network in turn.

A few edge cases remain. When getConfiguredNetworks returns null, the candidates can only be the preferred id. If that attempt fails, the other networks stay disabled, because the pass has no ids to re-enable. When no candidate connects, currentNetworkId stays -1 and every configured network is re-enabled. Without a preferred network, the fallback now actively tries saved networks where the old pass did nothing. I think that is what the feature is for, and the header comment needs to describe it.

The comment about the pass ending after enabling Wi-Fi becomes false and has to change. So does the comment placed on the single enableNetwork call.

Tests should cover several cases. A fake WifiManager whose state turns enabled after a few polls should let the pass continue into the checks. A refused setWifiEnabled should return without waiting. A preferred id that never reaches COMPLETED should lead to the next candidate being tried. Every configured id other than the connected one should receive enableNetwork(id, false). Finally, an interrupt during a wait should end that wait and not spin.

@@ -1,9 +1,11 @@
 /*
  * Runs one reconnect pass per start intent on the IntentService worker thread, after
- * onStartCommand has put the service in the foreground with a progress notification. A pass turns
- * Wi-Fi on if it is off. When connected, it stores the current network. When disconnected, it
- * syncs the database with the device's configured networks, tells MainActivity to refresh through
- * a local "UPDATE" broadcast, and, if still disconnected, enables the stored preferred network.
+ * onStartCommand has put the service in the foreground with a progress notification whose text
+ * follows the pass. A pass turns Wi-Fi on if it is off and waits for it to come up. When
+ * connected, it stores the current network. When disconnected, it syncs the database with the
+ * device's configured networks, tells MainActivity to refresh through a local "UPDATE" broadcast,
+ * and, if still disconnected, tries the stored preferred network and then the other configured
+ * networks until one connects, leaving the rest enabled for automatic joining afterwards.
  * The intent's action is never read.
  */
 package com.zennora.autoconnect;
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -32,9 +35,16 @@
 
 public class WifiService extends IntentService {
 
+    private static final int NOTIFICATION_ID = 41022;
+    // How long a pass waits for Wi-Fi to come up, and for each network to connect.
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final long POLL_INTERVAL_MS = 500;
+
     private int currentNetworkId = -1;
 
     private Notification notification;
+    private NotificationCompat.Builder notificationBuilder;
     private NotificationManagerCompat notificationManager;
     private WifiManager wifiManager;
 
@@ -51,12 +61,19 @@
             wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         }
 
-        // If Wifi Off, turn it on
+        updateNotification("Checking connection");
+
+        // If Wifi Off, turn it on and wait for it to come up, so this pass goes on to the state
+        // checks below instead of leaving them to the next start intent.
         if (!wifiManager.isWifiEnabled()) {
-            // After enabling Wi-Fi this pass ends; the next start intent finds Wi-Fi on and goes
-            // on to the state checks.
-            wifiManager.setWifiEnabled(true);
-        } else {
+            updateNotification("Turning on Wifi");
+            // setWifiEnabled returns false when the request is refused; there is nothing to wait
+            // for then, and the state checks below are skipped.
+            if (!wifiManager.setWifiEnabled(true) || !waitForWifiEnabled()) {
+                Log.w("WifiService", "Wifi did not turn on");
+            }
+        }
+        if (wifiManager.isWifiEnabled()) {
             // Check Wifi Status
             if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
 
@@ -104,17 +121,110 @@
                         // Get Preferred network
                         int preferredId = WifiConnectionDatabase.getInstance().getPreferredId();
 
-                        // Connect to preferred network
+                        // Candidates: the preferred network first, then every other configured
+                        // network in the order the device lists them. getPreferredId returning -1
+                        // is treated as having no preferred network.
+                        List<Integer> candidateIds = new ArrayList<Integer>();
                         if (preferredId > -1) {
-                            // getPreferredId returning -1 is treated as having no preferred
-                            // network. Passing true makes the device try this network and disables
-                            // the other configured ones.
-                            wifiManager.enableNetwork(preferredId, true);
+                            candidateIds.add(preferredId);
+                        }
+                        if (networks != null) {
+                            for (WifiConfiguration config : networks) {
+                                if (!candidateIds.contains(config.networkId)) {
+                                    candidateIds.add(config.networkId);
+                                }
+                            }
+                        }
+
+                        // Try each candidate until one connects. Passing true makes the device try
+                        // this network and disables the other configured ones.
+                        for (int networkId : candidateIds) {
+                            updateNotification("Connecting to " + describeNetwork(networks, networkId));
+                            if (wifiManager.enableNetwork(networkId, true) && waitForConnection(networkId)) {
+                                currentNetworkId = networkId;
+                                break;
+                            }
+                            Log.w("WifiService", "Could not connect to network " + networkId);
+                        }
+
+                        // Enable the other configured networks again, without connecting, so the
+                        // device can still join them on its own after this pass.
+                        if (networks != null) {
+                            for (WifiConfiguration config : networks) {
+                                if (config.networkId != currentNetworkId) {
+                                    wifiManager.enableNetwork(config.networkId, false);
+                                }
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Polls until Wi-Fi reports WIFI_STATE_ENABLED or the timeout passes. Runs on the worker
+    // thread, so blocking here only delays later start intents.
+    private boolean waitForWifiEnabled() {
+        long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+                return true;
+            }
+            if (!pause()) {
+                return false;
+            }
+        }
+        return wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+    }
+
+    // Polls until the device has completed association with the given network, or the timeout
+    // passes.
+    private boolean waitForConnection(int networkId) {
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info.getNetworkId() == networkId && info.getSupplicantState() == SupplicantState.COMPLETED) {
+                return true;
+            }
+            if (!pause()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Sleeps for one poll interval; returns false if the thread was interrupted.
+    private boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Names a configured network for the notification, falling back to its id when the device
+    // did not list it.
+    private String describeNetwork(List<WifiConfiguration> networks, int networkId) {
+        if (networks != null) {
+            for (WifiConfiguration config : networks) {
+                if (config.networkId == networkId && config.SSID != null) {
+                    return config.SSID;
+                }
+            }
+        }
+        return "network " + networkId;
+    }
+
+    // Shows the current step of the pass under the "Connecting Wifi" title.
+    private void updateNotification(String text) {
+        if (notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        notificationBuilder.setContentText(text);
+        notification = notificationBuilder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -142,7 +252,7 @@
             }
         }
         if (notification == null) {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Wifi AutoConnect Service");
+            notificationBuilder = new NotificationCompat.Builder(this, "Wifi AutoConnect Service");
             notificationBuilder.setContentTitle("Connecting Wifi");
             notificationBuilder.setColor(0x08D8D8);
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -152,7 +262,7 @@
         }
 
         // Required to run as a Service
-        startForeground(41022, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
         // IntentService queues the intent for onHandleIntent and stops itself once the queue is
         // empty.
